On platforms where `GenericUtils.isCompatibleWithApi(8)` is false, the menu tree can show rows in the wrong layout or crash while recycling them. Group rows already drop a recycled row of another view type on those platforms. Child rows take any recycled view as it comes, so a child of one style can be drawn in another style's layout. A recycled row that lacks its group binder tag makes the group code fail on a null or wrongly typed tag. Every row should appear in the layout for its own style, and recycling should never crash on those platforms.

`getGroupView` takes the row's binder by casting `rowView.getTag()` to `Scope.ScopeOfRow` and then reads `binder.viewType` straight away. It compares that value with `getGroupType(position)` and throws the row away only when the types differ and `GenericUtils.isCompatibleWithApi(8)` is false. That check shows the file already assumes older platforms may hand back a recycled row without regard to the adapter's view types. The cast, though, assumes every recycled row was built as a group row. Child rows inflated in `getChildView` carry no tag at all. If such a row ever comes back as a group's convertView, `binder` is null and reading `binder.viewType` throws a NullPointerException. If any other object sits in the tag, the cast throws instead.

`getChildView` has the same weakness without any guard. Its comment says plainly that a recycled convertView is reused with no view-type check. The child styles map to different layouts. In the navigation drawer, for example, the section style uses `list_row_section` and plain items use `list_row_child`. Suppose a section child's row is recycled for a plain child on an older platform. Today it keeps the section layout and only has its text and icon rebound. With the change, the stored type does not match the type of the new position, so a fresh `list_row_child` row is inflated.

I want child rows to get the same rule the groups already follow, and not a stricter one. So a recycled child row is thrown away only when its recorded type differs and `isCompatibleWithApi(8)` is false. On newer platforms the framework recycles by `getChildType`, so the row is reused as before and nothing changes there. I could drop the platform condition and always check, but that would add inflations that newer platforms never need, and it would treat groups and children differently for no reason.

Child rows need somewhere to record their type. Group rows keep it on their `ScopeOfRow`, but child rows are bound through a throwaway `Scope.ScopeOfView` in `bindView`, so they have no binder to hold it. The simplest carrier is the row's own tag, set to an `Integer` holding the child view type when the row is inflated. That only works if nothing else uses the tag of a child row. `Scope.ScopeOfView` probably finds its controls by id rather than through the tag, and the drawer's child click listener probably works from positions in `items()`. Both still need checking. Building a `ScopeOfRow` for child rows would also work, but it would create action-button scopes that children never use.

Once child rows carry an `Integer` tag, the group path must not cast blindly, or a crossed row would fail with a ClassCastException instead of the current NullPointerException. So `getGroupView` first checks that the tag is a `ScopeOfRow`. When it is not, the row is discarded and a new group row is inflated, with its expand and collapse buttons created as for any new row. The child path uses the mirror rule: a tag that is not an `Integer`, such as a group's `ScopeOfRow` or null, never counts as a type match. On older platforms such a row is re-inflated. On newer platforms it is reused as today.

Computing the child type once before the recycle decision also lets the same value go into the tag of a newly inflated row, so the comparison and the stored value come from one call to `getChildType`. The layout id is still looked up from the item's style as before. The comment claiming that children get no view-type check becomes false, so I rewrite it to describe the new rule. The comment above the group cast also changes, because the cast is no longer unconditional.

A caller sees no change in results on newer platforms. On older platforms the differences are fewer reused rows and no crash. Rows still come from the same layouts. Binding still goes through `bindView`, and the expand and collapse buttons still follow `hasChildren` and `expanded` exactly as now.

A test should check four cases with `isCompatibleWithApi(8)` returning false. A child convertView of another style is replaced by a row of the right layout. One of the same style is reused as the same instance. A child row passed to `getGroupView` produces a new group row with both action controls and does not throw. A group row passed to `getChildView` is replaced. With the platform check returning true, recycled rows of both kinds should be reused exactly as today.

@@ -128,14 +128,21 @@
     Scope.ScopeOfRow binder = null;
     View rowView = convertView;
     if (rowView != null) {
-    	// Rows built below carry their ScopeOfRow as a tag, and this cast relies on that.
-    	binder = (Scope.ScopeOfRow) rowView.getTag();
-      int viewType = getGroupType(position); 
-      // A recycled row with another view type is thrown away only when isCompatibleWithApi(8)
-      // returns false; otherwise the row is reused as given.
-      if (binder.viewType != viewType && !GenericUtils.isCompatibleWithApi(8)) {
-        rowView = null;
-      }
+    	// Rows built below carry their ScopeOfRow as a tag. A recycled row without one (such as a
+    	// child row, whose tag holds its view type) is thrown away rather than cast.
+    	Object tag = rowView.getTag();
+    	if (tag instanceof Scope.ScopeOfRow) {
+    		binder = (Scope.ScopeOfRow) tag;
+        int viewType = getGroupType(position); 
+        // A recycled row with another view type is thrown away only when isCompatibleWithApi(8)
+        // returns false; otherwise the row is reused as given.
+        if (binder.viewType != viewType && !GenericUtils.isCompatibleWithApi(8)) {
+          rowView = null;
+        }
+    	}
+    	else {
+    		rowView = null;
+    	}
     }
     if (rowView == null) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -235,15 +242,22 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     
     int layoutId = childLayouts().getLayoutId(item.style());
+    int viewType = getChildType(groupPosition, childPosition);
 
     View view = null;
-    // A recycled convertView is reused as it is, with no view-type check like the one in
-    // getGroupView.
-    if (convertView == null) {
+    // Child rows carry their view type as an Integer tag. As in getGroupView, a recycled row of
+    // another type (or one without such a tag) is thrown away only when isCompatibleWithApi(8)
+    // returns false; otherwise the row is reused as given.
+    if (convertView != null) {
+      Object tag = convertView.getTag();
+      boolean sameType = tag instanceof Integer && ((Integer) tag).intValue() == viewType;
+      if (sameType || GenericUtils.isCompatibleWithApi(8)) {
+        view = convertView;
+      }
+    }
+    if (view == null) {
       view = inflater.inflate(layoutId, null);
-    }
-    else {
-      view = convertView;
+      view.setTag(Integer.valueOf(viewType));
     }
 
     bindView(item, view);
